The maintenance-gate test only covers the path where the server reports maintenance. Nothing checks the ordinary case: when there is no maintenance, a fresh start should go straight to the main screen and never open the stop notice. A regression that shows the notice on every start, or one that blocks the main screen, would pass today unnoticed. Add a case for that path.

The existing test sets a maintenance end two minutes ahead with ShopServer.setMaintenanceUntil and starts signed out. It then waits for the notice activity and checks the HHmm digits. It lets the clock run 125 seconds and checks that the refresh button appears, refreshes once while maintenance continues, and refreshes again after maintenance ends. Finally it sees the main container show the apple listing. The @After hook resets the server to 0. The gate is therefore only exercised when it should stop the user. The opposite half of its job, staying out of the way when the server reports no maintenance, has no check at all.

I want a second test method that starts from maintenance 0 and runs until the main container shows the same listing the first test waits for. It then confirms that no StopNoticeActivity was started on top of the main activity. I reuse start(), AppRunner.runUntilShown and shadowOf(main).peekNextStartedActivity(), all of which the file already uses in the same way. I considered asserting that peekNextStartedActivity() is null. The app probably starts other activities during a normal launch, though, so that would tie the test to unrelated behaviour. Instead the assertion accepts a null intent, an intent without a component, or any component whose class name differs from StopNoticeActivity.class.getName().

There is an ordering risk. The listing might appear before the maintenance answer arrives, and the notice could be launched a moment later. To cover that, I let AppRunner.run(Duration.ofSeconds(5)) advance the app's time after the listing shows and only then inspect the next started activity. Duration is already imported. I also assert that main is not finishing, so a broken gate that closes the main screen is caught too. The method sets maintenance to 0 explicitly even though @After already does so after each test. That keeps the case independent of test order and of whatever an earlier class left on the shared server.

Two new imports are needed: assertTrue from org.junit.Assert, and android.content.Intent for the peeked intent. They sit beside the existing static and android imports. The rest of the file stays as it is, including the first test, the digits helper and start().

For example, with setMaintenanceUntil(0), start() shows "红富士苹果" in main_activity_container. After five more seconds the peeked intent is either null or names some other activity, so the new assertion holds. If the gate wrongly launched the notice anyway, the peeked intent's class name would equal StopNoticeActivity's and the test would fail with "no maintenance notice expected". Today that failure mode is not covered by any case. Under the current lines the maintenance case still passes exactly as before, because nothing in it changes.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.dorrotec.app.AppRunner;
@@ -78,6 +80,21 @@
         AppRunner.runUntilShown(main.findViewById(R.id.main_activity_container), "红富士苹果");
     }
 
+    @Test
+    public void withoutMaintenanceTheUserGoesStraightToTheMainScreen() {
+        ShopServer.setMaintenanceUntil(0);
+        Activity main = start();
+        AppRunner.runUntilShown(main.findViewById(R.id.main_activity_container), "红富士苹果");
+
+        // give a late maintenance answer the chance to open the notice anyway
+        AppRunner.run(Duration.ofSeconds(5));
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertTrue("no maintenance notice expected",
+                next == null || next.getComponent() == null
+                        || !StopNoticeActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+    }
+
     private static String digits(Activity notice) {
         int[] ids = {R.id.s_time1, R.id.s_time2, R.id.s_time3, R.id.s_time4};
         StringBuilder out = new StringBuilder();
